The question-and-answer screen quietly misbehaves whenever the answer is missing. If it is opened without a list id, it still sends a lookup for id 0. If the lookup fails or finds nothing, the user sees a blank answer and gets no explanation. Worse, "copy answer" then writes empty text to the clipboard and wipes whatever the user had there. "Copy question" can do the same with a missing question.

The screen should say when no answer could be loaded, and why if it knows. It should skip the pointless lookup. The copy buttons should never overwrite the clipboard with nothing.

Today `onCreate` reads `listId` with `getLongExtra("listId", 0)` and always calls `initData`. That means a missing extra turns into the filter "eq.0", and a real request goes out for a row nobody asked for. The field's comment admits the 0 fallback, but nothing acts on it. The loading dialog appears, the request returns, and the screen looks as if the answer were simply blank.

The callbacks make this worse. `onSuccess` sets the answer only when the list is non-null and non-empty. For a null or empty result it does nothing beyond hiding the dialog. `onFailed` also only hides the dialog and drops both `code` and `msg`. From the user's side, "the server had no answer", "the request failed" and "the answer is genuinely empty" all look the same: an empty text view.

The clipboard handling is the part that really hurts. The copy-answer branch copies `tvAnswer.getText().toString()`. Its own comment says that is empty text when the request has not filled the view. So tapping the icon before the answer arrives, or after any failure, replaces the user's clipboard with an empty string. If the layout gives `tv_answer` placeholder text, it would copy that instead, which is probably worse. The copy-question branch passes `simpleContent` straight through, and that is null whenever the caller left out the "simpleContent" extra.

My first thought was to put a message into `tvAnswer` itself on failure. That collides with the copy button, which reads the view. So I want the copy path to stop depending on the view. I will keep the loaded answer in its own field, `answerContent`, which stays null until a non-empty answer arrives. Copy-answer then uses that field. When the field is empty it shows a short toast and leaves the clipboard alone. The answer view keeps its current behaviour of staying unchanged when nothing arrives, so the layout contract is not touched. Feedback goes through `Toast`, the lightest thing the platform offers, with `android.widget.Toast` and `android.text.TextUtils` as the only new imports.

For the missing id, I prefer `getIntent().hasExtra("listId")` over treating 0 as invalid. Whether 0 can ever be a real row id depends on the backend, and I do not want to bake that guess in. The extra's presence is exactly what the fallback comment is about. When the extra is absent I show a toast, leave the question text shown as before, and return before `initData`, so no request and no loading dialog happen. `listId` is still read the same way, so the field keeps its value of 0 in that case. I will update its comment to say no request is sent then. `QuestionActivity` starts this screen with a bundle and presumably puts the id in it, so the normal path is unaffected.

In `onSuccess` I pull the first row's content into a local and check it with `TextUtils.isEmpty`. That catches a null list, an empty list and a row whose content is null or "". All three should read as "no answer found" rather than being split the way they are now. Only a non-empty content is stored in `answerContent` and set on `tvAnswer`. In `onFailed` I show `msg` when the base callback supplies one, and a generic "Failed to load the answer" otherwise. I do not show `code`, since `msg` is probably the more readable of the two. These callbacks probably run on the main thread through Retrofit's Android executor, as `tvAnswer.setText` already assumes, so a toast from there is fine. It uses `ArticleDetailActivity.this` because `this` inside the anonymous `BaseBack` is the callback.

Copy-question gets the same treatment with `simpleContent`. When it is empty, a toast and no clipboard write. Otherwise `simpleContent` is copied exactly as before, still the intent string and not the view text. The click ids in `@OnClick` stay as they are. The binding class calls `onViewClicked` with those three views, and I do not want to change which views route here.

Two concrete runs. First, opening with "listId" = 42 and a response holding one row with content "Use a list." Before and after, the request goes out with "eq.42" and the answer view shows "Use a list.". Copy-answer puts "Use a list." on the clipboard in both cases, now read from `answerContent`. Second, opening with "listId" = 42 where the response is an empty list. Today the dialog closes, the view stays blank, and copy-answer sets the clipboard to "". Afterwards the user sees "No answer was found for this question", the view stays blank, and copy-answer shows "The answer has not been loaded" while the clipboard keeps its previous content.

Behaviour a caller could notice, then: the lookup is skipped when the intent has no "listId" extra. Toasts appear for a missing id, an empty result and a failure. Both copy icons now refuse to copy empty text, with a toast.

Tests should pin down four things. With no "listId" extra, `articleDetail` is never invoked. An empty or null-content result leaves `tvAnswer` unchanged and `answerContent` null. Tapping copy-answer in that state does not call `ClipboardUtils.setClipboard`. A successful answer is copied exactly as received. It is also worth checking that a present "listId" of 0 still issues "eq.0", since only the extra's absence should suppress the request.

@@ -6,9 +6,11 @@
 package com.zalnetia.aiassistant.activitys;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,9 +44,13 @@
 
     private String simpleContent;
     /**
-     * Falls back to 0 when the intent has no "listId" extra.
+     * Falls back to 0 when the intent has no "listId" extra; no request is sent in that case.
      */
     private long listId;
+    /**
+     * The answer returned by the request, or null until a non-empty answer has arrived.
+     */
+    private String answerContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,11 @@
         listId = getIntent().getLongExtra("listId", 0);
         simpleContent = getIntent().getStringExtra("simpleContent");
         tvAsk.setText(simpleContent);
+        if (!getIntent().hasExtra("listId")) {
+            // Without an id there is nothing to look up, so the request is skipped.
+            Toast.makeText(this, "No answer is available for this question", Toast.LENGTH_SHORT).show();
+            return;
+        }
         initData();
     }
 
@@ -69,18 +80,28 @@
             @Override
             protected void onSuccess(List<ArticleEntity> data) {
                 cancelLoadingDialog();
-                // Only the first row is used. A null or empty result leaves the answer view
-                // unchanged.
+                // Only the first row is used.
+                String content = null;
                 if (data != null && data.size() > 0) {
-                    String content = data.get(0).getContent();
-                    tvAnswer.setText(content);
+                    content = data.get(0).getContent();
                 }
+                if (TextUtils.isEmpty(content)) {
+                    // A null or empty result leaves the answer view unchanged and tells the user.
+                    Toast.makeText(ArticleDetailActivity.this, "No answer was found for this question",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                answerContent = content;
+                tvAnswer.setText(content);
             }
 
             @Override
             protected void onFailed(int code, String msg) {
-                // A failure only hides the dialog, and the answer stays blank.
+                // A failure hides the dialog and reports the reason; the answer stays blank.
                 cancelLoadingDialog();
+                Toast.makeText(ArticleDetailActivity.this,
+                        TextUtils.isEmpty(msg) ? "Failed to load the answer" : msg,
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -89,12 +110,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_copy_answer:
-                // Copies whatever the answer view shows now, which is empty text if the request
-                // has not filled it.
-                ClipboardUtils.setClipboard(tvAnswer.getText().toString());
+                // Copies the loaded answer only; until one has arrived the clipboard is left
+                // untouched.
+                if (TextUtils.isEmpty(answerContent)) {
+                    Toast.makeText(this, "The answer has not been loaded", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                ClipboardUtils.setClipboard(answerContent);
                 break;
             case R.id.iv_copy_ask:
-                // Copies the intent string itself rather than the view text.
+                // Copies the intent string itself rather than the view text, but never an empty
+                // one.
+                if (TextUtils.isEmpty(simpleContent)) {
+                    Toast.makeText(this, "There is no question to copy", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 ClipboardUtils.setClipboard(simpleContent);
                 break;
             case R.id.iv_return:
